The scan mission screen reads missions 1 and 7 and today's action counts only once, when its view is created. If the screen stays open across midnight, or comes back from the background after more actions were recorded, the points, stamps, notices and the action button still show the old state. In particular the button can stay disabled although new actions are allowed today. The mission part of the screen should reflect the current missions and today's counts every time the screen comes back to the front, while the ad handling and the button's result stay as they are.

Today onCreateView does everything in one pass. It inflates the layout, looks up the views as locals, and asks PointMissionManager for missions 1 and 7. It fills the points text, builds both stamp lists from countMissionAction(new Date(), id), formats the two notices and the mission 7 message, and then calls actionBtn.setEnabled(acitonEnable). Nothing after that touches those views again. onResume only sets the title bar and resumes the ad, and onPause and onDestroyView only deal with the ad and cleanup.

So the mission state is frozen at view creation. The count is taken with new Date(), which suggests that countMissionAction probably counts actions for the day of the date it is given. A fragment whose view survives past midnight keeps yesterday's count. The same goes for a change to the missions themselves while the screen sits in the background.

The worst visible effect is the button. Take mission 1 with max 3 and count 3, and mission 7 with max 2 and count 2. Both checks count < max fail, so acitonEnable stays false and the button is disabled. If the user leaves the app and comes back the next day with the screen still in place, the present lines still show [1, 1, 1, 2] and [1, 1], and the button stays disabled. Under the new lines the rebuild runs again in onResume. Assuming the next day's counts are 0, it shows [0, 0, 0, 2] and [0, 0] and enables the button.

A milder case is mission 1 with max 3 and count 1. That gives [1, 0, 0, 2] in four columns and an enabled button. If another action is recorded elsewhere and the screen is resumed, the present lines still show one stamp. The new lines show [1, 1, 0, 2].

The fix is to split setup from content. onCreateView keeps what belongs to the view's life: inflating, looking up views, wiring the click listener and posting loadAdDelay. Everything that depends on mission data moves into one method, updateMissionViews, and onResume calls it each time. For that, the views have to be reachable outside onCreateView. pointsText, stampArea, notice, scanplusmissionMsg, plusStampArea, plusNotice, actionBtn and the two RecyclerViews become fields. onDestroyView clears them after MyApplication.cleanupView, so a fragment kept without a view does not hold on to a dead view tree. updateMissionViews returns early when pointsText is null, which covers any call made while no view exists.

I call updateMissionViews only from onResume, not from onCreateView as well. onResume always follows view creation before the user can touch anything, so the first frame the user interacts with is filled. Calling it in both places would query the manager twice on every first show for no gain. Before that first resume the button keeps whatever state the layout gives it, but no click can arrive then.

Another option the code suggests is to refresh only the button, since that is the part that blocks the user. But the stamps, the points value and the mission 7 message come from the same data, and showing an enabled button next to a full stamp row would be contradictory. Rebuilding the whole mission part together keeps the screen consistent.

Rebuilding also makes the duplication between the two stamp blocks more costly to keep. They differ only in the mission id, the RecyclerView, the adapter's first argument (0 or 1), whether a trailing 2 is appended, and the column cap (4 or 5). A helper, setupStampList, takes the RecyclerView, that type value, count, max, a tail flag and the column cap. It builds the list exactly as before: nCopies(max, 0), the first count entries set to 1, and an optional 2. It sets a fresh GridLayoutManager with Math.min(items.size(), maxColumns) and a fresh ScanMissionStampListAdapter, then returns count < max. Each caller ORs that result into acitonEnable. Replacing the layout manager and adapter on every resume is acceptable: RecyclerView allows both to be swapped, and the lists are short.

The values shown must not change for a screen that is simply opened. Points still come from mission 1 when it exists, else from mission 7, else 0. The notice and the mission 7 message are still formatted with Locale.getDefault(), and a null string still hides them. Visibility is still set on every pass, which now matters more. A mission that disappears between resumes has its area and notice hidden, and one that appears is shown. scanplusmissionMsg is still only touched when mission 7 exists, as before.

One small difference is that both counts now use a single Date taken at the start of the refresh, where before each block created its own. That keeps a refresh run right at midnight from reading mission 1 for one day and mission 7 for the next. The counts also go through the local manager instance instead of calling getInstance again; it is the same singleton, so the result is the same.

The comments move with the code and must stay true there. The note that the trailing 2 keeps the span count at least 1 now only holds when the tail flag is set, so the helper's comment says that. The header comment of the class gains a sentence saying the mission part is rebuilt on every resume.

The ad path does not change. loadAdDelay is still posted from onCreateView and still finds ad_area through baseLayout, which is not cleared. The click listener still reads getActivity at click time and returns "move" = "camera".

A test should pin down several things. Resuming after the count changes updates both stamp lists and the button. A screen with both missions used up has a disabled button, which becomes enabled after a resume once counts fall below max. A missing mission hides its area and notice after a refresh even if it was shown before. The lists for a fresh open still match the old shapes, for example [1, 0, 0, 2] for max 3 and count 1, and [1, 1] in two columns for max 2 and count 2.

@@ -4,7 +4,8 @@
  * each mission that exists. The action button is enabled when either mission still has actions
  * left today, and it closes the screen returning "move" = "camera" to the caller. An ad is loaded
  * by a posted task after the layout is built and follows the fragment's resume, pause and
- * destroy-view calls.
+ * destroy-view calls. The mission part is rebuilt on every resume, so points, stamps, notices and
+ * the button follow the current missions and today's counts.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -42,6 +43,17 @@
 public class ScanMissionFragment extends BaseFragment
 {
 	private ViewGroup baseLayout;
+
+    // 表示部品
+    private TextView pointsText;
+    private ViewGroup stampArea;
+    private TextView notice;
+    private TextView scanplusmissionMsg;
+    private ViewGroup plusStampArea;
+    private TextView plusNotice;
+    private RecyclerView stampList;
+    private RecyclerView plusStampList;
+    private Button actionBtn;
     
     // 広告プロダクト
     private AdProduct ad_product;
@@ -68,119 +80,20 @@
         
 		// UIセットアップ
         baseLayout = (ViewGroup)inflater.inflate(R.layout.fragment_scanmission, container, false);
-        TextView pointsText = baseLayout.findViewById(R.id.points_value);
-        ViewGroup stampArea = baseLayout.findViewById(R.id.stamp_area);
-        TextView notice = baseLayout.findViewById(R.id.notice);
-        TextView scanplusmissionMsg = baseLayout.findViewById(R.id.scanplusmission_msg);
-        ViewGroup plusStampArea = baseLayout.findViewById(R.id.plusstamp_area);
-        TextView plusNotice = baseLayout.findViewById(R.id.plus_notice);
-
-        Button actionBtn = baseLayout.findViewById(R.id.actionBtn);
-
-        PointMissionManager manager = PointMissionManager.getInstance();
-        PointMissionListItem mission = manager.getMissionInfo(1L);
-        PointMissionListItem plus_mission = manager.getMissionInfo(7L);
-        // Points come from mission 1 when it exists, else from mission 7, else stay 0. When both
-        // exist, only mission 1's value is shown.
-        int points = 0;
-        if (mission != null) {
-            points = mission.getPoints();
-        } else if (plus_mission != null) {
-            points = plus_mission.getPoints();
-        }
-
-        // ポイント数を表示
-        NumberFormat format = NumberFormat.getNumberInstance();
-        pointsText.setText(format.format(points));
-
-        // Set to true by any mission present with fewer actions today than its max; stays false
-        // when both are missing or both are used up.
-        boolean acitonEnable = false;
-
-        // Without mission 1, its stamp area and notice are hidden.
-        if (mission == null) {
-            stampArea.setVisibility(View.GONE);
-            notice.setVisibility(View.GONE);
-        } else {
-            // スタンプリスト設定
-            stampArea.setVisibility(View.VISIBLE);
-            int count = PointMissionManager.getInstance().countMissionAction(new Date(), 1L);
-            int max = mission.getMax();
-            if (count < max) acitonEnable = true;
-            // One entry per allowed action, all 0; the first count entries are then set to 1 and a
-            // trailing 2 is added. For example, max 3 and count 1 give [1, 0, 0, 2].
-            ArrayList<Integer> items = new ArrayList<>(Collections.nCopies(max, 0));
-            for (int i = 0; i < count; i++) {
-                items.set(i, 1);
-            }
-            items.add(2);
-
-            RecyclerView recyclerView = baseLayout.findViewById(R.id.stampList);
-            // Columns are capped at 4. Because of the trailing 2, the list never has fewer than
-            // one item, so the span count is at least 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Math.min(items.size(), 4));
-            recyclerView.setLayoutManager(layoutManager);
-            // The first constructor argument is 0 for this list and 1 for the mission 7 list.
-            ScanMissionStampListAdapter adapter = new ScanMissionStampListAdapter(0, items);
-            recyclerView.setAdapter(adapter);
-
-            // 注意文設定
-            String text = MyApplication.getResourceString(R.string.pointmission_notice);
-            // A null string hides the notice; otherwise its format placeholder is filled with the
-            // mission's max in the default locale.
-            if (text == null) {
-                notice.setVisibility(View.GONE);
-            } else {
-                notice.setVisibility(View.VISIBLE);
-                notice.setText(String.format(Locale.getDefault(), text, mission.getMax()));
-            }
-        }
-
-        if (plus_mission == null) {
-            plusStampArea.setVisibility(View.GONE);
-            plusNotice.setVisibility(View.GONE);
-        } else {
-            // メッセージ文設定
-            plusStampArea.setVisibility(View.VISIBLE);
-            // The message is filled with mission 7's points, and a null string hides it.
-            String text = MyApplication.getResourceString(R.string.scanplusmission_msg);
-            if (text == null) {
-                scanplusmissionMsg.setVisibility(View.GONE);
-            } else {
-                scanplusmissionMsg.setVisibility(View.VISIBLE);
-                scanplusmissionMsg.setText(String.format(Locale.getDefault(), text, plus_mission.getPoints()));
-            }
-
-            // スタンプリスト設定
-            int count = PointMissionManager.getInstance().countMissionAction(new Date(), 7L);
-            int max = plus_mission.getMax();
-            if (count < max) acitonEnable = true;
-            // Same filling as for mission 1, but with no trailing entry and up to 5 columns. For
-            // example, max 2 and count 2 give [1, 1] in two columns.
-            ArrayList<Integer> items = new ArrayList<>(Collections.nCopies(max, 0));
-            for (int i = 0; i < count; i++) {
-                items.set(i, 1);
-            }
-
-            RecyclerView recyclerView = baseLayout.findViewById(R.id.plusstampList);
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Math.min(items.size(), 5));
-            recyclerView.setLayoutManager(layoutManager);
-            ScanMissionStampListAdapter adapter = new ScanMissionStampListAdapter(1, items);
-            recyclerView.setAdapter(adapter);
-
-            // 注意文設定
-            String noticeText = MyApplication.getResourceString(R.string.pointmission_notice);
-            // Uses the same notice string as mission 1, filled with mission 7's max.
-            if (noticeText == null) {
-                plusNotice.setVisibility(View.GONE);
-            } else {
-                plusNotice.setVisibility(View.VISIBLE);
-                plusNotice.setText(String.format(Locale.getDefault(), noticeText, plus_mission.getMax()));
-            }
-        }
+        pointsText = baseLayout.findViewById(R.id.points_value);
+        stampArea = baseLayout.findViewById(R.id.stamp_area);
+        notice = baseLayout.findViewById(R.id.notice);
+        scanplusmissionMsg = baseLayout.findViewById(R.id.scanplusmission_msg);
+        plusStampArea = baseLayout.findViewById(R.id.plusstamp_area);
+        plusNotice = baseLayout.findViewById(R.id.plus_notice);
+        stampList = baseLayout.findViewById(R.id.stampList);
+        plusStampList = baseLayout.findViewById(R.id.plusstampList);
+
+        actionBtn = baseLayout.findViewById(R.id.actionBtn);
+        // Points, stamps, notices and the button state are filled in by updateMissionViews,
+        // which runs from onResume so they follow today's counts each time.
 
         // ボタンイベント設定
-        actionBtn.setEnabled(acitonEnable);
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +129,9 @@
             mainActivity.setTitleBarVisible(View.VISIBLE);
             mainActivity.setActionBarCaption(MyApplication.getResourceString(R.string.scanmission_name));
         }
+
+        // ミッション状況を再表示
+        updateMissionViews();
 
         // ad_product is null until loadAdDelay creates it, and again after onDestroyView. Ad
         // exceptions are printed and never stop the lifecycle call.
@@ -258,7 +174,104 @@
         }
 
 		MyApplication.cleanupView(baseLayout);
-	}
+
+        // 表示部品の参照を解放
+        pointsText = null;
+        stampArea = null;
+        notice = null;
+        scanplusmissionMsg = null;
+        plusStampArea = null;
+        plusNotice = null;
+        stampList = null;
+        plusStampList = null;
+        actionBtn = null;
+	}
+
+    // ミッション表示更新
+    // Re-reads missions 1 and 7 and today's action counts and rebuilds the mission part of the
+    // screen. Does nothing while the fragment has no view.
+    private void updateMissionViews() {
+        if (pointsText == null) return;
+
+        PointMissionManager manager = PointMissionManager.getInstance();
+        PointMissionListItem mission = manager.getMissionInfo(1L);
+        PointMissionListItem plus_mission = manager.getMissionInfo(7L);
+        // Points come from mission 1 when it exists, else from mission 7, else stay 0. When both
+        // exist, only mission 1's value is shown.
+        int points = 0;
+        if (mission != null) {
+            points = mission.getPoints();
+        } else if (plus_mission != null) {
+            points = plus_mission.getPoints();
+        }
+
+        // ポイント数を表示
+        NumberFormat format = NumberFormat.getNumberInstance();
+        pointsText.setText(format.format(points));
+
+        // Set to true by any mission present with fewer actions today than its max; stays false
+        // when both are missing or both are used up.
+        boolean acitonEnable = false;
+        // Both counts are taken for the same moment.
+        Date now = new Date();
+
+        // Without mission 1, its stamp area and notice are hidden.
+        if (mission == null) {
+            stampArea.setVisibility(View.GONE);
+            notice.setVisibility(View.GONE);
+        } else {
+            // スタンプリスト設定
+            stampArea.setVisibility(View.VISIBLE);
+            int count = manager.countMissionAction(now, 1L);
+            // Trailing 2 and up to 4 columns; the adapter type is 0 for this list.
+            if (setupStampList(stampList, 0, count, mission.getMax(), true, 4)) acitonEnable = true;
+
+            // 注意文設定
+            String text = MyApplication.getResourceString(R.string.pointmission_notice);
+            // A null string hides the notice; otherwise its format placeholder is filled with the
+            // mission's max in the default locale.
+            if (text == null) {
+                notice.setVisibility(View.GONE);
+            } else {
+                notice.setVisibility(View.VISIBLE);
+                notice.setText(String.format(Locale.getDefault(), text, mission.getMax()));
+            }
+        }
+
+        if (plus_mission == null) {
+            plusStampArea.setVisibility(View.GONE);
+            plusNotice.setVisibility(View.GONE);
+        } else {
+            // メッセージ文設定
+            plusStampArea.setVisibility(View.VISIBLE);
+            // The message is filled with mission 7's points, and a null string hides it.
+            String text = MyApplication.getResourceString(R.string.scanplusmission_msg);
+            if (text == null) {
+                scanplusmissionMsg.setVisibility(View.GONE);
+            } else {
+                scanplusmissionMsg.setVisibility(View.VISIBLE);
+                scanplusmissionMsg.setText(String.format(Locale.getDefault(), text, plus_mission.getPoints()));
+            }
+
+            // スタンプリスト設定
+            int count = manager.countMissionAction(now, 7L);
+            // No trailing entry and up to 5 columns; the adapter type is 1 for this list. For
+            // example, max 2 and count 2 give [1, 1] in two columns.
+            if (setupStampList(plusStampList, 1, count, plus_mission.getMax(), false, 5)) acitonEnable = true;
+
+            // 注意文設定
+            String noticeText = MyApplication.getResourceString(R.string.pointmission_notice);
+            // Uses the same notice string as mission 1, filled with mission 7's max.
+            if (noticeText == null) {
+                plusNotice.setVisibility(View.GONE);
+            } else {
+                plusNotice.setVisibility(View.VISIBLE);
+                plusNotice.setText(String.format(Locale.getDefault(), noticeText, plus_mission.getMax()));
+            }
+        }
+
+        actionBtn.setEnabled(acitonEnable);
+    }
 
     //　広告遅延ロード
     private void loadAdDelay() {
@@ -271,4 +284,23 @@
             LogUtil.e("loadAdDelay", e.toString());
         }
     }
+
+    // スタンプリスト構築
+    // One entry per allowed action, all 0; the first count entries are then set to 1 and, when
+    // withTail is true, a trailing 2 is added. For example, max 3 and count 1 with a tail give
+    // [1, 0, 0, 2]. Columns are capped at maxColumns; with a tail the list never has fewer than
+    // one item, so the span count is at least 1. Returns whether actions are left today.
+    private boolean setupStampList(RecyclerView recyclerView, int type, int count, int max, boolean withTail, int maxColumns) {
+        ArrayList<Integer> items = new ArrayList<>(Collections.nCopies(max, 0));
+        for (int i = 0; i < count; i++) {
+            items.set(i, 1);
+        }
+        if (withTail) items.add(2);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Math.min(items.size(), maxColumns));
+        recyclerView.setLayoutManager(layoutManager);
+        ScanMissionStampListAdapter adapter = new ScanMissionStampListAdapter(type, items);
+        recyclerView.setAdapter(adapter);
+        return count < max;
+    }
 }
